The version-check tests promise more than they check. The "exactly one callback" rule is checked the moment the first answer arrives, so a second callback that follows a few milliseconds later goes unnoticed. The callbacks may also write the shared answer list from another thread while the test polls it. The number-versus-text comparison is shown only by 9 against 10, and nothing shows that the first firmware version really has no say in the answer. The tests should catch a duplicate callback and pin down more of the comparison rule, so that a regression in the checker fails here.

The helper `check` sends one request to the local server and then polls the `answers` list up to 500 times, sleeping 10 ms and idling the main looper each time. The loop condition is `i < 500 && answers.isEmpty()`, so it stops at the first answer. Right after that it asserts `assertEquals(1, answers.size())`, and the comment above that assertion says the checker must not call both callbacks, or either one twice. That assertion can hardly fail, though. When the loop ends because an answer arrived, the list holds one entry at that instant. A second `onNewVersion` or `onLatestVersion` that comes a moment later, for example from a second code path that also reaches the callback, lands after the count has been read. The test then passes even though the contract is broken.

So after the first answer the helper has to keep waiting for a short while, with the main looper still idling in case the duplicate is posted there, and only then count. I add a second loop of up to 20 rounds of 10 ms, about 200 ms. Its condition is `!answers.isEmpty()`, so when no answer came at all it does not run, and the test fails on the count straight away instead of waiting longer. Two hundred milliseconds is short next to the five seconds already allowed for the first answer. It is long enough for a callback that follows on the heels of the first. A fixed grace period cannot prove that no callback ever comes, but nothing in the callback interface signals completion, so a bounded wait is the best the test can do.

The list itself is a plain `ArrayList`. The header comment leaves open where the callback runs: the helper idles the main looper "in case the callback is posted there", which means it may also be called on the checker's own thread. In that case one thread adds while the test thread calls `isEmpty`, `size` and `get`, and an `ArrayList` gives no visibility guarantee between threads. Wrapping it with `Collections.synchronizedList` makes every one of those calls synchronized. That is enough here, because the test never iterates the list and does only single calls on it. A `CopyOnWriteArrayList` would work too, but the synchronized wrapper keeps the existing `ArrayList` and needs only one more import, `java.util.Collections`.

For the comparison rule, the only numeric case today is V2.1.9 against the offered V2.1.10. That case does tell numbers from text, since "9" sorts after "1" as text. But it only exercises the last part, with a one-digit number against a two-digit one. I add V2.1.2 as a second case of the same kind. As text, "V2.1.2" sorts after "V2.1.10", because at the first differing character "2" is greater than "1", so a text compare would call the device newer. As numbers, 2 < 10 in the last part, so the device is older and the answer must be a `CRPNewFirmwareVersionInfo` offering V2.1.10.

The next case checks that the parts are weighed from the left. V1.99.99 has larger later parts than V2.1.10 (99 against 1, 99 against 10), but the first part, 1 < 2, has to decide. Both a correct numeric compare and a plain text compare call it older, so this case does not separate those two. It does catch a checker that sums the parts, or one that compares the later parts first.

The check helper's doc comment says that in these tests only the second version changes and that it alone decides the answer. The second half is a claim about the checker that no test backs up. I add two cases that vary the first version instead. V9.9.9 with V2.1.9 must still give the new version: a first version far ahead of the offer must not make the device look up to date. V0.0.1 with V2.1.10 must still give "latest": a first version far behind must not trigger an upgrade. With these cases the first half of the comment becomes false, so I reword it to say that the second version is compared with the offered V2.1.10 and the first plays no part.

Each test still makes exactly one call to `check`. The `answers` list is a field, and JUnit builds a fresh test instance per test method. A second call within one test would find the first answer still in the list and fail the count, and a late callback from the first request could leak into the second. One request per test avoids both problems.

The new-version cases share their assertions through a small private static helper. It checks that the answer is a `CRPNewFirmwareVersionInfo`, that `isHas_upgrade()` is true, and that `getNewVersion()` and `getMd5()` match the server's entry, "V2.1.10" and "9e107d9d". It leaves out the URL, OTA type and firmware type. Those fields come from the same server entry whatever version the device reports, and the existing `olderFirmwareGetsTheNewVersion` test already checks them all. I leave that test exactly as it is, so no existing check is dropped or loosened.

The file header also describes the waiting: each test waits for exactly one callback. I reword it to say that the test waits for the first callback, keeps waiting a little longer, and then expects exactly one. Left alone, the header would describe the old single wait.

Take V2.1.2 as an example. Under the present tests it is simply never sent, so a checker that compares version strings as text would answer "latest" for it, and nothing would notice. Under the new tests, `check("V1.0.3", "V2.1.2")` must produce a new-version answer, and then the 200 ms grace loop runs before the count is read. For a checker that calls `onNewVersion` and then `onLatestVersion` shortly after, the present helper sees one answer and passes. The new helper sees two entries after the grace loop, and `assertEquals(1, answers.size())` fails.

Nothing outside the test changes. `setUp` and `tearDown` stay the same, the server still offers the single V2.1.10 entry, and the static URL is still cleared after each test. The extra wait adds about 200 ms to each passing test.

@@ -1,7 +1,8 @@
 /*
  * Checks FirmwareVersionChecker against a local FirmwareVersionServer that offers one firmware,
- * V2.1.10. Each test sends a request with the device's two firmware versions and waits for exactly
- * one callback. The callback answers "latest" when the device already runs the offered version,
+ * V2.1.10. Each test sends a request with the device's two firmware versions, waits for the first
+ * callback and then a little longer, and expects exactly one callback in all. The callback answers
+ * "latest" when the device already runs the offered version,
  * and otherwise gives a CRPNewFirmwareVersionInfo filled from the server's entry. The checker's
  * server URL is static, so it is set before each test and cleared after.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The version check against the firmware-version server stand-in on 127.0.0.1. */
@@ -29,9 +31,10 @@
 public class FirmwareVersionCheckerTest {
     private FirmwareVersionServer server;
     /**
-     * The callbacks add to this list, and check polls it until it holds an answer.
+     * The callbacks add to this list, possibly from the checker's own thread, while check polls it
+     * from the test thread, so every access goes through a synchronized list.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * In these tests only the second version changes, and it alone decides the answer.
+     * The second version alone decides the answer: it is compared with the offered V2.1.10, and the
+     * first version plays no part.
      */
     private Object check(String fw1, String fw2) throws InterruptedException {
         new FirmwareVersionChecker().check(new CRPFirmwareRequestInfo("C0:11:22:33:44:55", fw1, fw2),
@@ -69,6 +73,12 @@
         // Polls up to 500 × 10 ms, about 5 s, idling the main looper each time in case the
         // callback is posted there; the loop stops at the first answer.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // After the first answer, keeps idling 20 × 10 ms, about 200 ms, so that a second callback
+        // that follows shortly has the chance to arrive before the count is checked.
+        for (int i = 0; i < 20 && !answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -97,4 +107,37 @@
         assertEquals(CRPNewFirmwareVersionInfo.OTA_TYPE_PROGRESS, info.getOtaType());
         assertEquals(CRPNewFirmwareVersionInfo.FIRMWARE_TYPE_ALLWINNER, info.getFirmwareType());
     }
+
+    @Test
+    public void shorterLastPartIsOlderWhenComparedAsNumbers() throws Exception {
+        // As text "V2.1.2" sorts after "V2.1.10", but as numbers 2 < 10, so the device is older.
+        assertNewVersion(check("V1.0.3", "V2.1.2"));
+    }
+
+    @Test
+    public void lowerMajorVersionIsOlderWhateverTheLaterParts() throws Exception {
+        // 1 < 2 in the first part decides, even though 99 > 1 and 99 > 10 in the later parts.
+        assertNewVersion(check("V1.0.3", "V1.99.99"));
+    }
+
+    @Test
+    public void newerFirstVersionDoesNotHideTheNewVersion() throws Exception {
+        // The first version is far ahead of V2.1.10, but only the second version counts.
+        assertNewVersion(check("V9.9.9", "V2.1.9"));
+    }
+
+    @Test
+    public void olderFirstVersionDoesNotCauseAnUpgrade() throws Exception {
+        // The first version is far behind, but the second one equals the offered version.
+        assertEquals("latest", check("V0.0.1", "V2.1.10"));
+    }
+
+    /** Asserts that the answer offers the server's only firmware, V2.1.10. */
+    private static void assertNewVersion(Object answer) {
+        assertTrue(answer instanceof CRPNewFirmwareVersionInfo);
+        CRPNewFirmwareVersionInfo info = (CRPNewFirmwareVersionInfo) answer;
+        assertTrue(info.isHas_upgrade());
+        assertEquals("V2.1.10", info.getNewVersion());
+        assertEquals("9e107d9d", info.getMd5());
+    }
 }
